The class detail view model decides whether its actions, primary action, secondary action, spot reservation and staff show in five separate values. Each one repeats the same setup, and most open with a run of near-identical flag declarations before the part that matters, namely which sources drive the value and how. That makes the five hard to compare and easy to get wrong when one is added or changed. State the shared setup once, so that each value shows only its own flags and sources. Nothing the screen observes may change, including types and initial state.

The view model exposes five values that say whether a part of the class detail shows: `showActions`, `showPrimaryAction`, `showSecondaryAction`, `showSpotReservation` and `showStaff`. Each is a `MediatorLiveData<Boolean>` built in place with `also`, and inside the block callbacks are attached to the sources the value depends on. The callbacks of one value share mutable flags, so that whichever source reports last can combine its news with what the others left behind.

The trouble is how much of each block is scaffolding. The mediator construction is spelled out five times. Then come the flags, one `Ref.BooleanRef()` per line: four for `showActions`, five for `showSecondaryAction`, two each for `showSpotReservation` and `showStaff`. That is thirteen declarations that differ in nothing but the name. The interesting part, the `addSource` calls, sits underneath them, and in `showSecondaryAction` a reader passes six lines of setup before reaching it.

What all five have in common is a result to write to, and all but `showPrimaryAction` also have a handful of fresh flags that belong to that one value. So I want one private function, `visibility`, that builds the mediator, makes the flags and hands both to a block. The block names the flags it needs through destructuring and attaches its sources exactly as it does now. The flag names stay as they are, so the argument lists of the callbacks need no touching, which matters because the order of those arguments differs from one callback to the next.

The obvious alternative is a helper that takes the number of flags wanted. I don't like it, because the count and the names can then drift apart, and asking for four while naming five fails only when the view model is built. Handing out a fixed five avoids this. Kotlin's standard library defines `component1` to `component5` on `List` and nothing beyond, so any block that names up to five flags is always served, and one that names a sixth does not compile. Five also happens to be exactly what `showSecondaryAction` uses today, the largest of the group.

I also considered moving the flags to the view model and sharing them between values, since some names recur: `isSyreNixEnabled`, for instance, is declared for both the secondary action and the spot reservation. That would be a change of behaviour in disguise. A mediator follows its sources only while it is itself observed, so two values may have seen different things at a given moment, and a shared flag would let one of them alter what the other computes. Whether the callbacks even write those flags in the same way still has to be checked in their own files. Each value therefore keeps its own set, and the new list is created inside `visibility` on every call, never stored.

Take `showStaff` as an example. Today it creates two objects, `showStaffSetting` and `staffMasked`, each with `element` false, and passes them to its two callbacks. Afterwards `visibility` creates five such objects, the first two get those names, and the same two callbacks receive them in the same positions. If the first availability then sets `showStaffSetting` to true, the class callback sees true through the same reference, as it does now. The other three flags are never named and nothing reads them.

For `showSecondaryAction` all five are named, so the objects match one for one. The order in which the names appear in the destructuring carries no meaning, because every flag starts out identical; I keep the order of the present declarations simply to make comparison easy. `showPrimaryAction` names none and ignores the second parameter with an underscore. Across the view model this means twenty-five small objects instead of thirteen, once per instance, which is a price I am happy to pay for the simpler shape.

Types need a little care, since these are public properties without a declared type. `visibility` declares `MediatorLiveData<Boolean>` as its return type, so the inferred type of each property is what it is today. The function never assigns a value to the mediator, so each one still starts without a value until a callback writes to it. The fragment that obtains this view model and the callbacks that call the companion's compute functions have nothing to adapt.

Initialisation order is the other thing to watch, because `visibility` is a member function called from property initialisers. It reads no property of the view model: it uses only its argument and what it creates itself. The blocks run straight away inside the call, at the same point of construction as the `also` blocks do, so whatever they could reach before they can still reach. `this` inside them continues to mean the view model, which `showActions` and `showSecondaryAction` pass to some callbacks; this is why I hand the mediator over as a parameter called `result` rather than as a receiver, which would have changed what `this` refers to.

A test worth having observes two of the values on one view model and checks that each follows its own sources, which would catch the flags ever becoming shared. It should also check that a value with no report yet holds null. The existing check that `computeActionsVisible` gives false for an enrollment when enrollment sign-up is off passes its own flags directly, so it should go on holding as it stands. Beyond that, the compiler covers most of the risk: a misspelt flag name or one flag too many does not build.

@@ -77,27 +77,20 @@
             availability.value?.bookingState is BookingState.Fitmetrix, callback.execute() != null)
     }
 
-    val showActions = MediatorLiveData<Boolean>().also { result ->
-        val classMobileSignUpEnabled = Ref.BooleanRef()
-        val enrollmentMobileSignUpEnabled = Ref.BooleanRef()
-        val isFitmetrix = Ref.BooleanRef()
-        val isMessage = Ref.BooleanRef()
+    val showActions = visibility { result, flags ->
+        val (classMobileSignUpEnabled, enrollmentMobileSignUpEnabled, isFitmetrix, isMessage) = flags
         result.addSource(availability, ShouldShowActionsAvailabilityCallback(classMobileSignUpEnabled,
             enrollmentMobileSignUpEnabled, isFitmetrix, result, syreNixDone, isEnrollment, isMessage)::invoke)
         result.addSource(classEntity, ShouldShowActionsMessageCallback(isMessage, this, isFitmetrix, result,
             syreNixDone, isEnrollment, enrollmentMobileSignUpEnabled, classMobileSignUpEnabled)::invoke)
     }
 
-    val showPrimaryAction = MediatorLiveData<Boolean>().also { result ->
+    val showPrimaryAction = visibility { result, _ ->
         result.addSource(messageId, ShouldShowPrimaryActionCallback(result)::invoke)
     }
 
-    val showSecondaryAction = MediatorLiveData<Boolean>().also { result ->
-        val isFitmetrix = Ref.BooleanRef()
-        val isBookMultipleEnabled = Ref.BooleanRef()
-        val isBookable = Ref.BooleanRef()
-        val isSyreNixEnabled = Ref.BooleanRef()
-        val isBookedOrWaitlisted = Ref.BooleanRef()
+    val showSecondaryAction = visibility { result, flags ->
+        val (isFitmetrix, isBookMultipleEnabled, isBookable, isSyreNixEnabled, isBookedOrWaitlisted) = flags
         result.addSource(availability, ShouldShowSecondaryActionAvailabilityCallback(isFitmetrix, isBookMultipleEnabled,
             isEnrollment, result, isBookable, isSyreNixEnabled, this, isBookedOrWaitlisted)::invoke)
         result.addSource(classEntity, ShouldShowSecondaryActionClassCallback(isBookable, isBookedOrWaitlisted, result,
@@ -106,18 +99,16 @@
             isBookMultipleEnabled, isBookable, isFitmetrix, this, isBookedOrWaitlisted)::invoke)
     }
 
-    val showSpotReservation = MediatorLiveData<Boolean>().also { result ->
-        val isClassBooked = Ref.BooleanRef()
-        val isSyreNixEnabled = Ref.BooleanRef()
+    val showSpotReservation = visibility { result, flags ->
+        val (isClassBooked, isSyreNixEnabled) = flags
         result.addSource(classEntity, ShouldShowSpotReservationClassCallback(isClassBooked, result, isSyreNixEnabled,
             isThereSpotReservation)::invoke)
         result.addSource(syreNixState, ShouldShowSpotReservationSyreNixCallback(isSyreNixEnabled, result, isClassBooked,
             isThereSpotReservation)::invoke)
     }
 
-    val showStaff = MediatorLiveData<Boolean>().also { result ->
-        val showStaffSetting = Ref.BooleanRef()
-        val staffMasked = Ref.BooleanRef()
+    val showStaff = visibility { result, flags ->
+        val (showStaffSetting, staffMasked) = flags
         result.addSource(availability, ShouldShowStaffAvailabilityCallback(showStaffSetting, result, staffMasked)::invoke)
         result.addSource(classEntity, ShouldShowStaffClassCallback(staffMasked, result, showStaffSetting)::invoke)
     }
@@ -164,6 +155,19 @@
         bookingSettings.cancellation = (entity.bookabilityState as? BookingStatus.BookedState)
             ?.let { getVisitCancellationState(VisitCancellationParams(it.visitId)) }
         classSource.value = entity
+    }
+
+    /**
+     * Whether one part of the detail shows, without a value until a callback that [addSources] attaches sets one.
+     * The flags are new and unset, for the callbacks of this value alone to share. There are five, as many as a
+     * list destructures into, so a block names those it needs and leaves the rest.
+     */
+    private fun visibility(
+        addSources: (result: MediatorLiveData<Boolean>, flags: List<Ref.BooleanRef>) -> Unit,
+    ): MediatorLiveData<Boolean> {
+        val result = MediatorLiveData<Boolean>()
+        addSources(result, List(5) { Ref.BooleanRef() })
+        return result
     }
 
     private fun launchCatching(block: suspend () -> Unit) {
